Reloading a JRE selector that manages its own list rebuilds the whole list from the settings every time, even when the configured JREs have not changed. It then announces a selection change even if the wanted JRE is already selected. A settings page that refreshes and reselects on every load repeats this work for nothing. Such a reload should leave the entries and selection alone and send no change notifications. Any real difference must still show up as it does now. Selectors using a list supplied by the caller keep their present refresh and selection behaviour.

The public refreshJres has one condition: if jreModel is null, it calls refreshJres on the combo box. For a panel that owns its list, every call is therefore a full rebuild from the settings, with the previous selection restored by name or replaced by the default. Nothing asks first whether the box already holds exactly those entries.

This matters because of how the panel is used. The JRE settings page creates a JresPanel without a model, calls refreshJres and then selectJre when it loads, and reads the result back with getSelectedJre. The list of configured JREs changes rarely, while a page may load many times, so most rebuilds probably reproduce what was already there. A rebuild is not free in Swing either: model changes notify listeners, make the box measure its entries again and schedule layout and painting.

The second half of the reload has the same flaw on a smaller scale. selectJre always calls setSelectedItem, and JComboBox fires an action event from that method even when the item is already the selected one. Making the refresh cheap while leaving this alone would still wake every action listener on each load, so the two belong together.

My approach is to compare the box with the settings before rebuilding. The check walks both in step and requires the same count and the same Jre object at each index. I compare by identity on purpose. Whether Jre defines equality, and over which fields, is something I would have to check, and a loose equals could hide a replaced entry. Identity can only err towards a rebuild, which is what happens today.

The obvious alternative is to remember the last list the panel loaded and compare against that. It needs another field, has to be kept in step with the dialog path, and goes wrong as soon as something else touches the box. Reading the box itself has none of these problems. A flag raised by whoever edits the settings would be cheaper still, but it would spread the responsibility far beyond this panel.

The selection needs care, because the rebuild does more than fill the list: it falls back to the default JRE when the previous selection cannot be kept. So the check reports the box as current only if something is selected and that object is among the entries. With no selection, or one that is no longer listed, the rebuild runs and the fallback is kept. An empty list has no listed selection, so it also takes the old route, which costs next to nothing.

Take settings holding A, B and C, a box showing the same three objects with B selected, and a page load that ends in selectJre(B). Today the list is rebuilt, B is restored by name, and setSelectedItem(B) fires another action event. With the check, three identity comparisons succeed, B is found among them, the box is only repainted, and selectJre(B) returns at once because B is already selected. No selection or action event goes out.

Now let D be added to the settings elsewhere, with the page asking for D. The box has three items against four JREs, so the check fails on the count before comparing any entry and the rebuild runs as it does now. The selection after it is not D, so selectJre(D) goes through to setSelectedItem. If instead C had been replaced by a new object, the counts would match and the comparison would fail at index 2, with the same rebuild as the outcome.

An entry can also be edited in place, leaving the objects identical while a name or path differs. The repaint covers that case for display, since the renderer probably reads the text from the Jre each time it paints. What it does not do is make the box measure itself again, so a longer name could leave the preferred width slightly out of date. The box sits in a growing column, so I accept that. I also assume the box lists JREs in settings order; if JreComboBox sorts by name, a rename in place would need a second look there.

For the same reason I leave the rebuild after the configuration dialog unconditional. That is the moment when in-place edits are most likely, it happens once per accepted dialog, and listeners may depend on hearing about it. What I do tidy there is the selection that follows: going through selectJre means that, for a panel with its own list, a JRE the rebuild already selected is not announced a second time. The sole-entry case also reads the JRE list once after the dialog instead of up to twice, and only when there were no JREs before.

Panels with a supplied model stay outside all of this. refreshJres does nothing for them already, and selectJre must keep calling setSelectedItem every time. The session settings panel passes its own JDK model and selects through the panel, and a shared model may already hold the wanted JRE when a new panel is filled, so its listeners could need that first event. The early return in selectJre is therefore tied to jreModel being null.

Tests should pin down both directions. With an unchanged list and a listed selection, refreshJres followed by selectJre of the same object fires no action, item or list data event. With an entry added, removed, replaced or reordered, or with nothing selected, the box ends up with the entries and selection it gets today. A panel built on a supplied model should still fire an action event when the selected JRE is selected again. It also needs checking that getJres hands out the same Jre objects from call to call; if it returned copies, the panel would still be correct but would gain nothing.

@@ -1,8 +1,10 @@
 /*
  * Pairs a JRE combo box with a button that opens the JRE configuration dialog and then updates the
  * box from the edited settings. A caller may supply a shared combo model; in that case refreshJres
- * leaves refreshing to the caller, while the dialog path still rebuilds the box's model. The
- * dialog is created on first use and reused afterwards.
+ * leaves refreshing to the caller, while the dialog path still rebuilds the box's model. Without a
+ * shared model, refreshJres rebuilds the box only if its entries differ from the settings, so that
+ * reloading an unchanged list stays cheap and fires no events. The dialog is created on first use
+ * and reused afterwards.
  */
 package com.zendeno.frontend.session;
 
@@ -13,6 +15,7 @@
 import com.zendeno.frontend.session.general.jre.JreConfigDialog;
 
 import java.awt.Window;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -82,16 +85,20 @@
       return;
 
     // Rebuilds the list from the settings, keeping the previous selection by name or falling back
-    // to the default JRE.
+    // to the default JRE. Done unconditionally, since the dialog may have edited entries in place,
+    // which a comparison of the entries would not reveal.
     jreComboBox.refreshJres();
 
     Jre jre = jreConfigDialog.getSelectedJre();
     // Priority order: first the JRE chosen in the dialog; otherwise, if the list went from 0 to 1
     // entries, that sole entry; otherwise whatever refreshJres selected.
     if (jre != null)
-      jreComboBox.setSelectedItem(jre);
-    else if (oldCount == 0 && generalSettings.getJres().size() == 1)
-      jreComboBox.setSelectedItem(generalSettings.getJres().get(0)); // Automatically select new VM if it is the only one
+      selectJre(jre);
+    else if (oldCount == 0) {
+      List<Jre> jres = generalSettings.getJres();
+      if (jres.size() == 1)
+        selectJre(jres.get(0)); // Automatically select new VM if it is the only one
+    }
 
     Jre selectedJre = jreComboBox.getSelectedJre();
     // As a last resort, an empty or invalid selection is replaced by the dialog settings' default
@@ -100,13 +107,31 @@
       jreComboBox.selectByName(jreConfigDialog.getSettings().getDefaultJreName());
   }
 
+  /**
+   * Brings the combo box in line with the configured JREs. The list is rebuilt only if it differs
+   * from the settings; otherwise entries and selection are kept and no events are fired.
+   */
   public void refreshJres() {
     // A model supplied from outside is not refreshed here
-    if (jreModel == null)
+    if (jreModel != null)
+      return;
+
+    if (isListCurrent())
+      jreComboBox.repaint(); // Same entries, but their details may have been edited in place
+    else
       jreComboBox.refreshJres();
   }
 
+  /**
+   * Selects the given JRE. Unless the model was supplied from outside, selecting the JRE that is
+   * already selected does nothing and fires no events.
+   */
   public void selectJre(Jre jre) {
+    // The combo box fires an action event even if the selection stays the same. Users of a shared
+    // model may depend on that event, so it is only avoided for the panel's own list.
+    if (jreModel == null && getSelectedJre() == jre)
+      return;
+
     jreComboBox.setSelectedItem(jre);
   }
 
@@ -117,4 +142,30 @@
   public JComponent getJreComboBox() {
     return jreComboBox;
   }
+
+  /**
+   * Tells whether the combo box holds exactly the configured JREs, in the same order, with one of
+   * them selected. Entries are compared by identity, so a replaced JRE always counts as a change.
+   */
+  private boolean isListCurrent() {
+    Jre selectedJre = getSelectedJre();
+    // Without a selection a rebuild is needed to fall back to the default JRE.
+    if (selectedJre == null)
+      return false;
+
+    List<Jre> jres = ConfigManager.getInstance().getGeneralSettings().getJres();
+    int count = jres.size();
+    if (jreComboBox.getItemCount() != count)
+      return false;
+
+    boolean selectionListed = false;
+    for (int i = 0; i < count; i++) {
+      Jre jre = jres.get(i);
+      if (jreComboBox.getItemAt(i) != jre)
+        return false;
+      if (jre == selectedJre)
+        selectionListed = true;
+    }
+    return selectionListed;
+  }
 }
